The deposit payment screen always opens with the bank card chosen, and when a payment succeeds the caller gets only a bare OK. A screen that already knows the user wants to pay from the balance cannot say so, and no caller can tell which method was actually used.

Let a caller ask for the balance or the bank card to be chosen on opening, and have a successful result carry the method that was paid with. Callers that express no preference must keep the bank card default. Amounts and cancelling stay as they are.

The screen has one entry point, startForCargo, which takes the starting activity, the cargo and a callback, and puts only the cargo into the intent under "data". Nothing in that intent can carry a wish about how to pay. In initView the choice is then made unconditionally by bankcardLayout.performClick(), which runs selectBankPay and leaves payType at 2. So the starting method is fixed by the screen, whatever the caller knows about the user.

The way back is just as narrow. Both branches of submitDeposit build a PayDialog with a listener whose onConfirm calls setResult(Activity.RESULT_OK) and finishes. No intent goes with that result, so a caller learns that the deposit was paid but not whether the money came from the balance or the card. That matters more once a preference exists, because the preference is only a wish: the user can tap the other row, and the comment in initView says that balance is selected when the card row is hidden for lack of a bound card. A caller that asked for the card must not assume the card was charged.

I want both directions to use the same vocabulary. payType already has meanings, 1 for balance and 2 for bank card, written only in a trailing comment. Callers now need those values, so I give them public names, PAY_BALANCE and PAY_BANKCARD, and one extra key, EXTRA_PAY_TYPE, used for the request and for the answer. The numbers themselves do not move, so code that reads the public payType field still sees 1 and 2.

For the request I add a second startForCargo that takes the preferred method before the callback. The existing signature stays and passes PAY_BANKCARD, so its callers compile as before and open with the card chosen. Asking callers to set a public field on the activity is not workable, since they start it through an intent and hold no instance; the extra is the natural carrier, next to the cargo.

In initView I read the extra with PAY_BANKCARD as the fallback. If it equals PAY_BALANCE I click the balance row, otherwise the card row. Clicking the row rather than assigning payType keeps the row handlers as the only place where the field and the selected state change together. It also has to come after the click listeners are attached, which is where the default click already sits.

An unknown value, say 7, ends up on the card. I think that is right rather than sloppy: submitDeposit already treats every value other than 1 as a card payment, so the two decisions agree, and the row handler stores 2, never the stray 7. An intent with no extra at all takes the same path. That case is real, because WalletTest starts the screen with only the cargo in the intent, waits for the card row to become visible and clicks confirm; it must open exactly as it does today.

For the answer, the tempting shortcut is to read payType inside onConfirm. I avoid it because payType is a mutable public field, and the screen can fall back to balance when the card row is hidden, which may probably happen while the dialog is still open. The value reported would then be the current selection and not the method the dialog was started with. Each branch knows for certain which payment call it makes, so each one hands its own constant to the listener, and that value is fixed from then on.

The two listeners are identical apart from a comment, and both would need the same new result. Instead of keeping two copies in step, I build the listener in one private method, payListener, which takes the method being paid with. Its onConfirm sets RESULT_OK together with an intent holding that value and finishes the activity; its onCancel still delegates to the interface's default behaviour, with no result set. The amounts, the argument 3 and the AppConfig.testMoney switch in the two payment calls stay as they are.

Take a cargo with a deposit of 20000 and testMoney off, started by a caller that would like the balance. Today it can pass only the cargo and the callback, so the screen opens with payType 2, and an immediate confirm calls payByBankCard with "20000". On success the result is RESULT_OK with no intent. With the new entry point and PAY_BALANCE, the screen opens with payType 1, the same confirm calls payByBalance with "20000", and success gives RESULT_OK with an intent whose "payType" extra is 1.

Now take a caller that uses the old entry point with the same cargo, where the user taps the balance row before confirming. Today the payment goes through payByBalance and the caller gets a bare RESULT_OK. Afterwards the payment is the same and the result says 1. The one thing an existing caller can notice is that the data intent is no longer empty on success. I expect callers to check only the result code, but it is worth checking that none of them takes an intent there to mean something else.

Some comments need to follow. The header says that onConfirm only sets RESULT_OK and finishes, the payType comment speaks of initView's default click, and the note above that click describes the card as the only starting choice. All three would be half true, so I reword them.

Tests should pin the starting selection for three intents: no extra, PAY_BALANCE and PAY_BANKCARD, checking payType and the selected state of both rows, with a card cached so that the fallback does not blur the outcome. For the result, confirming through each branch should yield RESULT_OK with 1 or 2 respectively. The most valuable case changes payType after the balance dialog opens and before onConfirm fires, and still expects 1. Cancelling should leave the screen open with no result.

@@ -3,7 +3,9 @@
  * closes if no CargoBean arrives under "data". It first shows the card cached by SpUtils, then
  * asks WalletLogic for the bound card and rereads the cache when ACTION_MY_BAND_BANKCARD succeeds.
  * The choice is tracked in payType and mirrored by the selected state of the two rows. Confirming
- * opens PayDialog, which does the payment; its onConfirm sets RESULT_OK and finishes.
+ * opens PayDialog, which does the payment; its onConfirm sets RESULT_OK, hands back the method that
+ * was paid with and finishes. A caller may ask for a method to be preselected; the default is bank
+ * card.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
@@ -35,15 +37,33 @@
     public AppCompatImageView balanceRadio, bankRadio;
     public TextView bankCardNoView;
     public CargoBean cargo;
-    /**
-     * payType is changed only by selectBalancePay and selectBankPay; it stays 0 until initView's
-     * default click.
+
+    public static final int PAY_BALANCE = 1; // 余额支付
+    public static final int PAY_BANKCARD = 2; // 银行卡支付
+    /**
+     * In the starting intent: the method to preselect. In the RESULT_OK intent: the method that was
+     * paid with. Both hold PAY_BALANCE or PAY_BANKCARD.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * payType is changed only by selectBalancePay and selectBankPay; it stays 0 until initView
+     * clicks the preselected row.
      */
     public int payType; // 1-余额支付 2-银行卡支付
 
     public static void startForCargo(BaseActivity activity, CargoBean cargo, OnActivityCallback callback) {
+        startForCargo(activity, cargo, PAY_BANKCARD, callback);
+    }
+
+    /**
+     * preferredPayType is only the starting choice: the user can still switch, so read
+     * EXTRA_PAY_TYPE from the result to learn which method was used.
+     */
+    public static void startForCargo(BaseActivity activity, CargoBean cargo, int preferredPayType, OnActivityCallback callback) {
         Intent intent = new Intent(activity, ATPayMethod.class);
         intent.putExtra("data", cargo);
+        intent.putExtra(EXTRA_PAY_TYPE, preferredPayType);
         activity.startActivityForResult(intent, callback);
     }
 
@@ -60,9 +80,13 @@
         bankRadio.setOnClickListener(view -> bankcardLayout.performClick());
         bankcardLayout.setOnClickListener(view -> selectBankPay(view));
         balanceLayout.setOnClickListener(view -> selectBalancePay(view));
-        // Bank card is the default; if that row is later hidden for lack of a bound card, balance
-        // is selected instead.
-        bankcardLayout.performClick(); // 默认选中银行卡支付
+        // The caller may prefer balance; otherwise bank card is the default. If the card row is
+        // later hidden for lack of a bound card, balance is selected instead.
+        if (getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_BANKCARD) == PAY_BALANCE) {
+            balanceLayout.performClick();
+        } else {
+            bankcardLayout.performClick(); // 默认选中银行卡支付
+        }
         findViewById(R.id.btnConfirm).setOnClickListener(view -> confirmPay(view)); // 确认支付
     }
 
@@ -129,13 +153,13 @@
     private void selectBalancePay(View view) {
         balanceLayout.setSelected(true);
         bankcardLayout.setSelected(false);
-        payType=1;
+        payType = PAY_BALANCE;
     }
 
     private void selectBankPay(View view) {
         bankcardLayout.setSelected(true);
         balanceLayout.setSelected(false);
-        payType=2;
+        payType = PAY_BANKCARD;
     }
 
     /**
@@ -150,47 +174,43 @@
         // Balance is used only when payType is 1, and any other value pays by card. The dialog
         // shows yuan, while the amount sent is in cents as text: for example, 20000 is sent as
         // "20000", or "1" when AppConfig.testMoney is set.
-        if (payType==1){
+        if (payType == PAY_BALANCE){
             new PayDialog.Builder(this)
                     .setAmount("" + StringUtil.getLongFloatString( cargo.getDepositAmount() / 100f, 2))
                     // 设置支付结果监听
-                    .setListener(new PayDialog.PayDialogListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            setResult(Activity.RESULT_OK);
-                            ATPayMethod.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            // Cancelling uses the listener's default behaviour; this screen stays
-                            // open with no result set.
-                            PayDialog.PayDialogListener.super.onCancel(dialog);
-                        }
-                    })
+                    .setListener(payListener(PAY_BALANCE))
                     .payByBalance(ATPayMethod.this, 3, AppConfig.testMoney ?"1": ("" + cargo.getDepositAmount()));
 
         }else {
             new PayDialog.Builder(this)
                     .setAmount("" + StringUtil.getLongFloatString( cargo.getDepositAmount() / 100f, 2))
                     // 设置支付结果监听
-                    .setListener(new PayDialog.PayDialogListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            setResult(Activity.RESULT_OK);
-                            ATPayMethod.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            PayDialog.PayDialogListener.super.onCancel(dialog);
-                        }
-                    })
+                    .setListener(payListener(PAY_BANKCARD))
                     .payByBankCard("" + cargo.getId(),3,AppConfig.testMoney?"1":("" + cargo.getDepositAmount()));
         }
 
     }
 
+    /**
+     * 支付结果监听，paidType is fixed when the dialog opens, because payType may change before the
+     * payment is done.
+     */
+    private PayDialog.PayDialogListener payListener(final int paidType) {
+        return new PayDialog.PayDialogListener() {
+
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PAY_TYPE, paidType));
+                ATPayMethod.this.finish();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                // Cancelling uses the listener's default behaviour; this screen stays
+                // open with no result set.
+                PayDialog.PayDialogListener.super.onCancel(dialog);
+            }
+        };
+    }
+
 }
